When a GET or POST request cannot be built, for example because the URL is malformed, the warning goes to logcat under the tag "OnlineUtilites". That tag is misspelled and does not name this class. The warning also has no message, only the exception, so it does not say whether a GET or a POST failed or which URL was rejected. Anyone filtering the log by this class's name misses these warnings entirely. The warning should carry the class's own tag and a readable message naming the request method and the URL. The null return and all proxy behaviour should stay as they are.

Today createRequest builds the request in one of two near-identical try blocks, chosen by bGet. Each converts the URL with new String(url.getBytes(), "UTF-8") and passes it to either the HttpGet or the HttpPost constructor. When anything in there throws, the catch calls Log.w("OnlineUtilites", e) and sets request to null. The caller then gets null back. The only trace of what went wrong is that warning.

The warning text has two problems. The first is the tag. It is a literal, misspelled "OnlineUtilites", and it probably comes from some other utility class rather than this one. A developer who filters logcat by ProxyRequestFactory sees nothing. A developer who happens to filter by the odd tag gets no hint of where it came from. The second is that the Log.w(String, Throwable) overload logs no message of its own. The line holds the exception's text and stack trace, and nothing in the log says which HTTP method was being built or what URL the caller passed. For a wallpaper alarm that fetches content in the background, that warning is the only feedback there is, so it should be readable on its own.

What I want is a single tag constant named after the class, used for every warning this class writes. I also want the warning to carry a short message of the form "Cannot build GET request for <url>" or "Cannot build POST request for <url>", with the exception still attached so the stack trace is kept. The tag and message are plain text, and nothing in the program reads logcat back, so changing them touches no stored format or protocol.

Since the message has to name the method, the two duplicated try blocks become awkward. I would have to write two almost-identical messages that differ by one word, right next to two almost-identical constructor calls. I prefer to fold them into one try block. A local string holds "GET" or "POST", chosen from bGet, and it is used only in the message. The URL conversion happens once into a local, and a conditional expression picks new HttpGet or new HttpPost. The conditional's type is the common supertype of the two classes, which is assignable to HttpUriRequest, so request keeps its declared type. When bGet is true, the object is still an HttpGet at runtime, so the caller that casts the result to HttpGet keeps working exactly as today.

I considered keeping the two blocks and only changing the two Log.w lines. That would be the smaller change. But every later wording change would then have to be made twice, and the two copies already differ in which of them carries the explanatory comment. A single block with one message keeps the GET and POST paths from drifting apart. I will not touch the proxy lookup methods. Their catches are commented "ignore" on purpose, and giving them warnings would be a different change with its own trade-offs about log noise on every request.

The explanatory comment above the conversion currently says that a malformed URI "is logged and leaves the request null". That stays true, but it should now say what is logged, namely the method and the URL under the class tag, so I am rewording it to match. The "verify and create request" comment still fits the merged block.

Edge cases need some care. If url is null, url.getBytes() throws a NullPointerException inside the try, exactly as today, and it is caught the same way. String concatenation turns a null url into the text "null" in the message, so building the message cannot throw a second time. The UnsupportedEncodingException that the String constructor declares is still covered by the catch of Exception. The URL's bytes are produced in the platform charset and decoded as UTF-8 before the constructor sees them. The message prints the url argument as the caller passed it, not the re-decoded string, because that is what a developer would search for in the calling code. On platforms whose default charset is UTF-8 the two are the same anyway.

Take an example. A call with bGet false and url "not a url" reaches the HttpPost constructor, which rejects the spaces as illegal URI characters and throws an IllegalArgumentException. Today the log shows a warning tagged "OnlineUtilites" whose text is only that exception and its stack trace, and createRequest returns null. With the new lines, the same call returns null as well. The log shows a warning tagged "ProxyRequestFactory" with the message "Cannot build POST request for not a url", followed by the same exception and trace.

A well-formed call is a second example, such as the content fetch task's GET of its base URL plus network type. Today no warning is written, and the HttpGet comes back, with the proxy set on its params when the active network is not Wi-Fi and both a host and a port above zero were found. With the new lines the same HttpGet is built, the same proxy branch runs afterwards, and still nothing is logged. The proxy code sits below the construction and reads only request, bProxy, serverIP and port, and none of those change meaning.

I also keep the catch setting request to null. It is redundant, because the constructor never returned a value, but it matches the file's existing style. The later check of null == request does not depend on it, and that check stays exactly where it is.

A test for this would use a Robolectric-style shadow log. Calling createRequest with a malformed URL and bGet true should record one warning whose tag is the class name and whose message starts with "Cannot build GET request for" and ends with that URL, with the throwable attached. The same call with bGet false should produce "POST" in the message instead. Both calls should return null. A valid URL should produce no warning at all, and with bGet true it should return an instance of HttpGet, which pins down that merging the blocks did not change the runtime type the caller depends on.

@@ -24,6 +24,9 @@
 import org.apache.http.conn.params.ConnRouteParams;
 
 public class ProxyRequestFactory {
+
+    /** Log tag for warnings written while building requests. */
+    private static final String TAG = "ProxyRequestFactory";
 
     /**
      * Set by the first successful reflective call and reused for every later URL and context;
@@ -52,24 +55,17 @@
         }
 
         HttpUriRequest request = null;
+        String requestMethod = bGet ? "GET" : "POST";
         // verify and create request
-        if (bGet) {
-            try {
-                // The URL is turned into bytes in the platform default charset and read back as
-                // UTF-8; a malformed URI makes the constructor throw, which is logged and leaves
-                // the request null.
-                request = new HttpGet(new String(url.getBytes(), "UTF-8"));
-            } catch (Exception e) {
-                Log.w("OnlineUtilites", e);
-                request = null;
-            }
-        } else {
-            try {
-                request = new HttpPost(new String(url.getBytes(), "UTF-8"));
-            } catch (Exception e) {
-                Log.w("OnlineUtilites", e);
-                request = null;
-            }
+        try {
+            // The URL is turned into bytes in the platform default charset and read back as
+            // UTF-8; a malformed URI makes the constructor throw, which is logged with the
+            // request method and the URL and leaves the request null.
+            String requestUrl = new String(url.getBytes(), "UTF-8");
+            request = bGet ? new HttpGet(requestUrl) : new HttpPost(requestUrl);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot build " + requestMethod + " request for " + url, e);
+            request = null;
         }
 
         // set proxy attribute
